A promotion whose `action` is a name this version of the app does not know cannot be decoded at all, and the failure takes the whole surrounding response with it. A promotion like that should still load, with its other fields intact and `action` treated as if none had been given. Known actions must be read and written as they are today.

`action` is declared as `PromotionActionEnum?` with a default of null, and it relies on the serializer generated for the enum. That serializer matches constants by name, and under the default JSON settings a string that matches none of them raises a `SerializationException`. The null default doesn't help, because it only applies when the key is missing. The list of actions is the kind that grows on the server first, so an installed client will probably meet a new name sooner or later. The damage also goes beyond one promotion: `Collection` holds a list of `Promotion` and `FindByProductIdResponse` holds a map of them, so one unfamiliar action makes the whole enclosing object fail to decode.

The property already has a natural value for "nothing we can act on", and that is null. Callers have to deal with it today because the type is nullable, so mapping an unknown name to null asks nothing new of them. Adding an UNKNOWN constant would be the other obvious route, but it would break any exhaustive `when` over the enum and could be sent back out as an action nobody defined. Turning on input coercion in the JSON configuration would also give null here, but it would affect every model decoded through that configuration, which is far more than this problem calls for.

I therefore put a small serializer on this one property and leave the enum's own serializer alone, so any other model that uses the enum keeps its strict behaviour. It reads a nullable string through the library's built-in serializers and looks for a constant with exactly that name. Using the nullable string serializer in both directions means an explicit null needs no branch of its own: it matches no constant and comes out as null. Writing passes on `value?.name`, the same quoted name JSON gets from the enum today.

Take `{"action":"OPEN_GAME","content_id":7}`, where OPEN_GAME is not a constant. Under the present declaration decoding throws and no object is produced. With the new serializer it yields a `Promotion` with `action` null and `contentId` 7. `{"action":null}` gives a null action both before and after. One consequence to accept is that re-encoding such a promotion loses the unfamiliar name, since null is all that was kept. A value that isn't a string at all, such as an object, still fails, and I want that, because it means a malformed payload rather than a newer one.

Tests should pin down the unknown name with a neighbouring field preserved, an explicit null, a missing key, and a round trip over every constant that compares the emitted text with its name. A list holding one good and one unfamiliar promotion is worth adding, since that is where the failure hurts most. The match is case-sensitive, so it still has to be checked that the app's JSON configuration doesn't enable case-insensitive enum decoding; I expect it doesn't. The class comment should also say that null now covers unrecognised names.

@@ -7,13 +7,19 @@
  */
 package tv.sweet.core.api.dto.proto2json.promo_service
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Defaults such as 0, "" and empty lists can't be told apart from values that were actually sent.
  * `type` and `contentType` fall back to the first constant of their enum, and `action` is null
- * when absent. `animationResources` allows null keys and values.
+ * when absent or not a known constant. `animationResources` allows null keys and values.
  */
 @Serializable
 data class Promotion(
@@ -35,6 +41,7 @@
     val cancelBtnTitle: String = "",
     @SerialName(value = "remind_btn_title")
     val remindBtnTitle: String = "",
+    @Serializable(with = Promotion.PromotionActionSerializer::class)
     val action: PromotionActionEnum? = null,
     @SerialName(value = "content_id")
     val contentId: Int = 0,
@@ -82,6 +89,23 @@
         CHANNEL
     }
 
+    // Reads an action name that has no constant here as null, so that an action added on the server
+    // does not make the whole payload fail to decode. Known actions are written by name.
+    internal object PromotionActionSerializer : KSerializer<PromotionActionEnum?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): PromotionActionEnum? {
+            val name = delegate.deserialize(decoder)
+            return PromotionActionEnum.entries.firstOrNull { it.name == name }
+        }
+
+        override fun serialize(encoder: Encoder, value: PromotionActionEnum?) {
+            delegate.serialize(encoder, value?.name)
+        }
+    }
+
     // Constants are matched by name when serialized, so renaming one changes the accepted and
     // emitted `action` value. Reordering them does not.
     @Serializable
